The call-to-action button on the partner detail screen should only appear when pressing it leads somewhere. Today it appears for any non-member role once there is a button text, yet a press only does something for members and freemium users, so everyone else gets a dead button. Visibility and press behaviour should follow one shared decision, so that they cannot drift apart, and a press without a button text should do nothing. The partner URL tracking event should also be sent only when navigation is actually requested, because today it counts presses that open nothing.

The CTA on this screen is governed by two pieces of code that each look at the user's role. isRedirectAvailable decides whether the button is revealed, and onCtaClicked decides what a press does. They are written separately, and they already disagree for some users.

isRedirectAvailable has two cases. For Role.MEMBER it requires a non-empty discountButtonText and a non-empty redirectUrl on the partner's discount. For every other role it requires only the button text. onCtaClicked has three cases: Role.MEMBER opens the URL, Role.FREEMIUM shows a dialog, and anything else ends in else -> Unit. A role that is neither member nor freemium therefore passes the visibility check and then reaches the branch that does nothing.

The member case is kept consistent only by hand. A comment in isRedirectAvailable says that it matches onCtaClicked, and the emptiness check on redirectUrl is written out in both places. Nothing enforces that match, and the catch-all branch for the other roles shows how easily the two can diverge.

Take a partner whose button text is "Get offer" and whose redirectUrl is empty. For a member, the present isRedirectAvailable is false, which is right. For a freemium user it is true, and a press shows the dialog, which is also right because the dialog does not need the URL. For a user with any third role it is true, and a press runs else -> Unit. Under the new lines the first two results are the same, and the third becomes false.

The smallest repair would be an extra role comparison in isRedirectAvailable, so that it returns true only for the two known roles. That fixes the symptom, but it leaves two role-based decisions that have to be kept in step, and the next change to a branch can bring the same mistake back. I prefer to resolve the outcome once and let both members read it.

The outcome is a small closed set, so a private sealed class called CtaAction fits it. It has None, OpenUrl carrying the URL, and ShowFreemiumDialog. Carrying the URL inside OpenUrl matters: the branch that navigates cannot be reached without a non-empty URL, so onCtaClicked no longer needs to repeat that check.

A private property, ctaAction, works out the value. It returns None when discountButtonText is null or empty, and otherwise it switches on userRepository.role. A member gets OpenUrl if redirectUrl is filled and None if it is not, a freemium user gets ShowFreemiumDialog, and every other role gets None. isRedirectAvailable then becomes a check that the action is not None.

I compute ctaAction on every read rather than storing it when a partner arrives. The existing comment says that the getters are computed again on every read from the current partner, and both present members ask userRepository for the role each time they run. A stored action would keep an old role until the next emission, so a press could follow a decision that no longer applies to the user.

Placing the button text check before the role check has one side effect on onCtaClicked. Today a member's press with an empty button text but a filled redirectUrl would still navigate, and a freemium user's press would still show the dialog. With the shared decision both do nothing. The button is not revealed in that state, so such a press probably never comes from the screen, but a direct call to onCtaClicked notices the difference, and it is the consistent result.

The member branch has a second mismatch between what happens and what is reported. It calls content?.navigateTo and then always calls tracker.trackEventWithParams with openPartnerUrlEvent. If content is null, the navigation is skipped but the event is still sent, as the present comment admits. The event is meant to say that a partner URL was opened, so it overstates the count in that case.

I move that work into a private openPartnerUrl function that returns early when content is null. With a redirectUrl of "abc" and a null content, the present lines send partner_url = "abc" without navigating anywhere, while the new lines send nothing. With a content present, both versions navigate first and then send the same event with the same parameter, so ordinary presses are reported exactly as before.

The freemium branch keeps its body and only changes the label it is matched by. The dialog, its strings and the handling of the answer are not part of this problem. I end the when with an explicit CtaAction.None branch instead of else, because anyone adding another outcome should then notice that this is a place that needs a decision.

The public surface stays compatible. The binding calls onCtaClicked and navigateBack without arguments, and both keep their signatures. The constructor parameters that the factory passes also stay as they are. isRedirectAvailable remains a Boolean getter, so whatever binds the button's visibility to it needs no change. The file header and the comment above isRedirectAvailable both describe the old rule, so they have to be reworded.

Tests should cover the pairs of role and discount data, checking visibility and press together. A member with "Get offer" and a filled URL sees the button, and a press navigates and tracks once. A member with an empty URL sees no button, and a press does nothing. A freemium user with an empty URL sees the button and gets the dialog. A third role sees no button even when the text and the URL are both filled. One more case should press as a member while content is null and assert that the tracker receives no event.

@@ -3,8 +3,10 @@
  * activate subscribes to the repository's stream for that partner, stores each emission in
  * partner, and calls notifyChange. The bound getters are then read again; they derive
  * HTML-rendered text, image URLs and CTA visibility from the current partner and the user's role.
- * A load failure shows an error dialog that pops the screen. The CTA opens the discount URL for
- * members, offers a dialog to freemium users, and does nothing for any other role.
+ * A load failure shows an error dialog that pops the screen. A single decision, ctaAction, governs
+ * both whether the CTA is shown and what a press does: it opens the discount URL for members and
+ * offers a dialog to freemium users. For any other role the CTA is hidden and a press does
+ * nothing.
  */
 package dk.meldenia.coopplus.partners.detail
 
@@ -38,6 +40,26 @@
 ) : BaseViewModel<OverlayCommands>() {
 
     /**
+     * The possible outcomes of a press on the CTA.
+     */
+    private sealed class CtaAction {
+        /**
+         * A press has no effect, so the CTA is hidden.
+         */
+        object None : CtaAction()
+
+        /**
+         * Opens the partner's discount page; url is never empty.
+         */
+        data class OpenUrl(val url: String) : CtaAction()
+
+        /**
+         * Offers the confirm-or-close dialog for freemium users.
+         */
+        object ShowFreemiumDialog : CtaAction()
+    }
+
+    /**
      * Renders HTML in legacy mode; null input stays null rather than becoming empty text.
      */
     private fun toSpanned(text: String?): Spanned? {
@@ -52,6 +74,29 @@
 
     // Data Members
     private var partner: Partner? = null
+
+    /**
+     * Decides what the CTA does for the current partner and role. Both isRedirectAvailable and
+     * onCtaClicked rely on it, so the CTA is never shown without an action behind it. It is
+     * resolved on every read because the role may change while the screen is open.
+     */
+    private val ctaAction: CtaAction
+        get() {
+            // Without a button text, or before the first emission, there is no CTA for any role.
+            if (discountButtonText.isNullOrEmpty()) {
+                return CtaAction.None
+            }
+
+            return when (userRepository.role) {
+                Role.MEMBER -> {
+                    val url = partner?.discount?.redirectUrl
+                    if (url.isNullOrEmpty()) CtaAction.None else CtaAction.OpenUrl(url)
+                }
+                // The dialog does not use the URL, so a missing one does not matter here.
+                Role.FREEMIUM -> CtaAction.ShowFreemiumDialog
+                else -> CtaAction.None
+            }
+        }
 
     /**
      * Each getter is computed again on every read from the current partner, and every one returns
@@ -70,18 +115,11 @@
     val name: Spanned? get() = toSpanned(partner?.name)
 
     /**
-     * Reveals the CTA when it has a button text; for members the Url must be filled as well
+     * Reveals the CTA when ctaAction has an outcome for a press. Example: button text "Get offer"
+     * with an empty redirectUrl shows the CTA for a freemium user but hides it for every other
+     * role.
      */
-    val isRedirectAvailable: Boolean get() =
-        if (userRepository.role == Role.MEMBER) {
-            // Matches onCtaClicked, which only navigates for members when a URL exists. Example:
-            // button text "Get offer" with an empty redirectUrl hides the CTA for a member but
-            // shows it for every other role.
-            !discountButtonText.isNullOrEmpty() &&
-                !partner?.discount?.redirectUrl.isNullOrEmpty()
-        } else {
-            !discountButtonText.isNullOrEmpty()
-        }
+    val isRedirectAvailable: Boolean get() = ctaAction !is CtaAction.None
 
     val isMemberRole: Boolean get() = userRepository.role == Role.MEMBER
 
@@ -115,19 +153,10 @@
 
     // Commands for the UI
     fun onCtaClicked() {
-        when (userRepository.role) {
-            Role.MEMBER -> {
-                // Empty or missing URLs are skipped, so a member's click then does nothing. If
-                // content is null, navigation is skipped but the partner_url tracking event is
-                // still sent.
-                partner?.discount?.redirectUrl?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        content?.navigateTo(UrlNavTarget(it))
-                        tracker.trackEventWithParams(PartnerTracking.openPartnerUrlEvent, mapOf("partner_url" to it))
-                    }
-            }
+        when (val action = ctaAction) {
+            is CtaAction.OpenUrl -> openPartnerUrl(action.url)
             // Freemium users get a confirm-or-close dialog instead of any URL.
-            Role.FREEMIUM -> {
+            CtaAction.ShowFreemiumDialog -> {
                 dialogManager.showBooleanDialog(
                     R.string.freemium_cta_dialog_header,
                     R.string.freemium_cta_text_partner,
@@ -143,7 +172,7 @@
                 }
                     .disposeOnDestroy()
             }
-            else -> Unit
+            CtaAction.None -> Unit
         }
     }
 
@@ -154,4 +183,14 @@
     fun navigateBack() {
         navigator.shouldPopBackStack()
     }
+
+    /**
+     * Navigates to the partner's URL and tracks it. Without content there is nothing to navigate
+     * with, so the tracking event is skipped as well.
+     */
+    private fun openPartnerUrl(url: String) {
+        val commands = content ?: return
+        commands.navigateTo(UrlNavTarget(url))
+        tracker.trackEventWithParams(PartnerTracking.openPartnerUrlEvent, mapOf("partner_url" to url))
+    }
 }
